The back button does nothing while the "update available" alert is showing. With an optional update, the user has to find "not now" to get past it. With a forced update, the alert has no way out except the store, so pressing back looks as if the app has hung. Pressing back on an optional update should decline it just as "not now" does, including remembering the version as seen. On a forced update it should send the app to the background, with the alert still waiting when the user returns. Tapping outside the alert must still do nothing.

The builder calls `setCancelable(false)` for both kinds of update. On a dialog, that flag turns off two things at once: closing by a tap outside and closing by the back button. The result is that a back press is swallowed without any effect. The header comment already admits the worst consequence, namely that a forced update has no way to be closed.

The two modes need different answers. An optional update already has a decline path, the negative button that is added only when `forcedUpdate` is false, so back should mean the same thing there. A forced update must not be declinable, so back must not dismiss it. The user should still be able to leave the app, though, and moving the task to the background is what back commonly does on a first screen. The alert then remains in place, and the update is still required on return.

The obvious small alternative is `setCancelable(!forcedUpdate)`. I reject it because it would also let a stray tap outside close an optional alert, and every dismissal stores `latestVersion` under `VERSION_APP_UPGRADE_SEEN_FOR`. An accidental touch would therefore count as having seen the version. It would also leave the forced case as it is. Another option is an extra button in forced mode, but that needs a new text resource and translations, while back needs no wording at all. So I keep the dialog non-cancelable and install a key listener on the builder that handles only `KEYCODE_BACK`.

A back press arrives as an `ACTION_DOWN` event followed by an `ACTION_UP` event. The listener returns true for both, but acts only on `ACTION_UP`, and only if the event is not marked as canceled. That way one press triggers one action, and holding the key down does not repeat it. For every other key the listener returns false, so keyboard navigation and activating the buttons with a key go through normal dispatch.

Take `forcedUpdate` = false and `latestVersion` = "4.2.0". Today a back press leaves the alert open and stores nothing. With the listener, the release calls `dismiss()` on the dialog, and because every dismissal stores the version, "4.2.0" is saved just as it is after "not now". Now take `forcedUpdate` = true with the same version. Today back again does nothing. With the listener, the release calls `moveTaskToBack(true)`, the app goes to the background, the dialog is never dismissed, and so nothing is stored. The argument is true because the activity that hosts the alert need not be the root of its task.

`moveTaskToBack` belongs to `Activity`, while `createDialog` receives only a `Context`. That context can be a themed wrapper around the activity, so a plain cast could miss it. I follow `baseContext` through each `ContextWrapper` until an `Activity` turns up. If there is none, the result is null and the press has no effect, which is what happens today. The constructor and `createDialog` keep their signatures, so `AuthenticationDialogHelper`, which constructs this factory, needs no change.

One limit has to be checked against the manifest and the target SDK. If the app opts in to the newer back-invoked callbacks, the platform no longer delivers back as a key event, and this listener would not be called. Back would then be as inert as it is now, so nothing gets worse. The dispatcher-based API on the dialog would cover that case, but it depends on the version of the AndroidX libraries in use, so I do not rely on it here.

A test should send a full down and up pair of `KEYCODE_BACK` in each mode. In optional mode it should check that the dialog is gone and the version is stored. In forced mode it should check that the dialog is still showing, that nothing is stored, and that the activity was asked to move its task to the back, including when the context is a wrapper. It should also check that a canceled release does nothing and that an outside tap still leaves an optional alert open. The header comment has to change too, since its remark about forced updates no longer tells the whole story.

@@ -1,14 +1,18 @@
 /*
  * Builds the "update available" alert, whose positive button opens the store listing and whose
  * "not now" button appears only when the update is optional. Every dismissal stores latestVersion
- * under VERSION_APP_UPGRADE_SEEN_FOR. Because the dialog is not cancelable, a forced update has no
- * shown way to close it.
+ * under VERSION_APP_UPGRADE_SEEN_FOR. The dialog is not cancelable, so the back button is handled
+ * here: it declines an optional update, while in forced mode it sends the app to the background and
+ * leaves the dialog open.
  */
 package com.mirerex.appStartup.upgrade
 
+import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.DialogInterface
+import android.view.KeyEvent
 
 import androidx.appcompat.app.AlertDialog
 import androidx.compose.runtime.internal.StabilityInferred
@@ -46,7 +50,20 @@
                     setNegativeButton(R.string.not_now, AutoDismissListener())
                 }
             }
+            // Not cancelable, so that a tap outside never closes the dialog. The back button is
+            // answered by the key listener instead.
             .setCancelable(false)
+            .setOnKeyListener { dialog, keyCode, event ->
+                if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    // Both the press and the release are consumed, but only the release acts.
+                    if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                        handleBack(context, dialog)
+                    }
+                    true
+                } else {
+                    false
+                }
+            }
             .create()
             .apply {
                 // getButton returns null until the dialog is shown, so the click handler can only
@@ -67,4 +84,24 @@
                 }
             }
     }
+
+    // An optional update is declined, as "not now" does. A forced one is never dismissed here: only
+    // the app's task is moved away, so the dialog is still showing when the user returns.
+    private fun handleBack(context: Context, dialog: DialogInterface) {
+        if (forcedUpdate) {
+            // true, because the hosting activity need not be the root of its task.
+            findActivity(context)?.moveTaskToBack(true)
+        } else {
+            dialog.dismiss()
+        }
+    }
+
+    // The context may be a wrapper around the activity, for example one that applies a theme.
+    private tailrec fun findActivity(context: Context?): Activity? {
+        return when (context) {
+            is Activity -> context
+            is ContextWrapper -> findActivity(context.baseContext)
+            else -> null
+        }
+    }
 }
